The lesson result holds a score, progress, a last-update time and four counters, but the only way to change them is one raw setter per field. When a screen records activity locally, it has to bump the right counters itself and remember to refresh the last-update time, and these values easily drift apart. Screens also have no ready answer to "has this lesson been finished?" or "what share of answers was correct?". The result should offer simple ways to record an attempt, an answer and a finished run, and to read those figures. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain data holder on top of ScenarioLessonAbstract. Score and Progress are boxed Integers. LastUpdate is a Date. finishCount, triedCount, correctCount and wrongCount are primitive ints. Every field has a getter and a setter that assign blindly, and apart from the Parcelable plumbing that is all there is. Nothing ties the counters together or ties them to LastUpdate.

That is the gap. The fields describe a learner's history with a lesson: how often it was tried, how often it was finished, how many answers were right or wrong, and when that last changed. Any code that updates this history locally has to know the rules itself. Starting a run means triedCount goes up by one. Answering means exactly one of correctCount or wrongCount goes up. Finishing means finishCount goes up and perhaps a new score and progress arrive. All three should move LastUpdate to now. With only setters, each caller rewrites these steps with getX() + 1 and a separate setLastUpdate(new Date()). Forgetting that last call is the most likely slip, and it leaves the time stale.

The program already passes one of these objects into ChapterDetailActivity through the "UserLesson" intent extra and keeps it in a field. That screen is the kind of place where such bookkeeping would happen, so the helpers belong on the result itself rather than being repeated per screen.

I keep the feature to methods only. I add no new fields, so the SerializedName keys stay the same and Gson, which works on fields, sees the same shape. writeToParcel and the Parcel constructor also stay untouched, so the byte layout they share still matches. This matters because the header comment warns that a new field has to be added to both methods at the same position. Because I add no field, that risk never arises.

I add three public operations and one private helper. startAttempt() increments triedCount. recordAnswer(boolean correct) increments correctCount when the flag is true and wrongCount otherwise. finishAttempt(Integer score, Integer progress) increments finishCount and, for each argument that is not null, overwrites Score or Progress. Each of the three ends by calling a private touch() that sets LastUpdate to new Date(). Next to them go two read-only helpers: hasFinished(), which is true when finishCount is greater than zero, and getAccuracyPercent(), which gives the share of correct answers as a rounded whole percent.

I looked at a single recordAnswer that also bumps triedCount, treating "tried" as "answered". The field comments describe triedCount as the number of attempts and finishCount as the number of completions, next to separate correct and wrong counters. Read that way, tried counts runs of the lesson, not single answers. Merging the two would inflate triedCount by the number of questions. Keeping startAttempt separate from recordAnswer follows the meaning the comments give.

For finishAttempt I let null mean "leave the stored value alone" instead of "clear it". Score and Progress are already nullable, and the Parcel code treats null as "no value". A caller that finishes a run without a new score should not wipe out a score that came from the server. A caller that really wants to clear a field can still use setScore(null). I store the given score as it is and do not keep a best-of, because setScore has the same latest-wins meaning and I do not want a second rule that no other code in the class suggests.

getAccuracyPercent returns Integer, not int, in the same boxed style as Score and Progress. It returns null when there is nothing to measure. I add correctCount and wrongCount as longs so an extreme pair of values cannot overflow. If the sum is zero, or either counter is negative, the method returns null. The setters accept any int, and a negative counter from the server would otherwise give results like 125 percent. Otherwise it returns Math.round(correctCount * 100.0 / answered), cast to int. The cast is safe because the value is between 0 and 100 once both counters are non-negative.

Some examples. With correctCount 3 and wrongCount 1, today a caller has to do this division itself; afterwards getAccuracyPercent returns 75. With 2 and 1 the exact value is 66.67 and the method returns 67, since Math.round rounds half up. With both at 0, today's hand-written division would either throw ArithmeticException in integer maths or give NaN in floating point. The new method returns null, and the screen can show "no answers yet" instead.

For bookkeeping, take a result that arrives with triedCount 2, finishCount 1, correctCount 4, wrongCount 2, Score 80 and Progress 50. A run then goes startAttempt(), recordAnswer(true), recordAnswer(false), recordAnswer(true) and finishAttempt(90, null). Afterwards triedCount is 3, finishCount is 2, correctCount is 6, wrongCount is 3, Score is 90, Progress stays 50, and LastUpdate holds the time of the finish call. Accuracy goes from 67 to 67, since 6 of 9 rounds to 67. hasFinished was already true and stays true.

touch() is private so the public surface does not gain a second way to set the time next to setLastUpdate. The helpers do not guard against overflow when incrementing, because the counters would have to reach Integer.MAX_VALUE through single answers. Adding clamping would be unnecessary code. The class is not thread-safe now and does not become so; these objects live on a screen and are handled on the main thread, probably like the rest of the activity state.

Besides the methods, two comments need updating so they stay accurate. The class header describes only the fields and the Parcel layout. It gets a short paragraph saying the recording helpers exist and change no format. Above the counters I note that they can be set directly or kept in step through the three recording methods, which also refresh LastUpdate. The existing Parcel comments stay true because neither Parcel method changes.

A test should check the following. After startAttempt, recordAnswer(true), recordAnswer(false) and finishAttempt(null, 70), triedCount is up by one, correctCount and wrongCount are each up by one, finishCount is up by one, Score is unchanged, Progress is 70, and LastUpdate is not before the time taken just before the calls. getAccuracyPercent should return null for zero answers and for a negative counter, 75 for 3 and 1, and 67 for 2 and 1. A Parcel round trip after these calls should give back identical values in every field, which confirms that the layout is untouched.

@@ -5,6 +5,11 @@
  * the superclass data first, then each nullable field as a marker byte plus its value, then the
  * four int counters. The Parcel constructor reads the same sequence back, so a new field has to go
  * into both methods at the same position.
+ *
+ * Besides the plain setters, the class offers helpers for recording progress on the device:
+ * starting an attempt, recording one answer, finishing an attempt, and reading whether the lesson
+ * was ever finished and what share of the answers was correct. They only update the existing
+ * fields, so neither the JSON keys nor the Parcel layout change.
  */
 package com.example.listeningpracticemodule.entities;
 
@@ -34,6 +39,10 @@
     @SerializedName("lastUpdate")
     private java.util.Date LastUpdate;
 
+    /*
+     * The four counters below can be set directly, or kept in step through startAttempt,
+     * recordAnswer and finishAttempt, which also refresh LastUpdate.
+     */
     @SerializedName("finishCount")
     private int finishCount;                //完成的次数
 
@@ -152,10 +161,24 @@
         LastUpdate = lastUpdate;
     }
 
+    /**
+     * Stamps the result with the current time after a local change to its counters.
+     */
+    private void touch() {
+        LastUpdate = new Date();
+    }
+
     public int getFinishCount() {
         return finishCount;
     }
 
+    /**
+     * @return true once the lesson has been finished at least once
+     */
+    public boolean hasFinished() {
+        return finishCount > 0;
+    }
+
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
@@ -168,6 +191,15 @@
         this.triedCount = triedCount;
     }
 
+    /**
+     * Records that the learner started another attempt at this lesson: triedCount goes up by one
+     * and LastUpdate is set to now.
+     */
+    public void startAttempt() {
+        triedCount++;
+        touch();
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
@@ -183,4 +215,55 @@
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
     }
+
+    /**
+     * Records one answered question: correctCount goes up by one when the answer was correct,
+     * wrongCount otherwise, and LastUpdate is set to now.
+     *
+     * @param correct whether the answer was correct
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            correctCount++;
+        } else {
+            wrongCount++;
+        }
+        touch();
+    }
+
+    /**
+     * Records that the learner finished an attempt: finishCount goes up by one and LastUpdate is
+     * set to now. A null score or progress keeps the stored value; use the setters to clear one.
+     *
+     * @param score    the score of this attempt, or null to keep the current score
+     * @param progress the progress after this attempt, or null to keep the current progress
+     */
+    public void finishAttempt(Integer score, Integer progress) {
+        finishCount++;
+        if (score != null) {
+            Score = score;
+        }
+        if (progress != null) {
+            Progress = progress;
+        }
+        touch();
+    }
+
+    /**
+     * The share of correct answers among all answers, as a whole percent rounded half up.
+     * For example 3 correct and 1 wrong give 75, and 2 correct and 1 wrong give 67.
+     *
+     * @return the percent from 0 to 100, or null when nothing was answered yet or a counter is
+     * negative
+     */
+    public Integer getAccuracyPercent() {
+        if (correctCount < 0 || wrongCount < 0) {
+            return null;
+        }
+        long answered = (long) correctCount + wrongCount;
+        if (answered == 0) {
+            return null;
+        }
+        return (int) Math.round(correctCount * 100.0 / answered);
+    }
 }
